Looking up a language name by code only works when the caller passes the bare lower-case code exactly as the table stores it. Values that code usually comes from, such as "pt_BR", "de-AT" or "FR", give no name even though the language is supported. The lookup should accept a full locale tag in either separator style and in any case.

Today getLanguageNameForLanguageCode hands its argument straight to localeCodeToNameMap.get. That map is filled in the static block with LOCALE_ARRAY[i].getLanguage() as the key, so its keys are exactly the lower-case language parts. Anything a caller derives from a locale's string form, from a system property, or from a "lang-REGION" tag that carries a region suffix or upper case misses. For example, "pt_BR" returns null today even though Portuguese is supported, and "DE" returns null even though German is too. Only "de" finds "German".

I want the method to reduce its input to the language part and then look that up. I will put the reduction in a small private static helper next to the static block that builds the map, because the helper's job is to produce the same kind of key the block stores. The helper trims the input, cuts it at the first underscore or hyphen, and lower-cases what remains with Locale.ENGLISH, so the result does not depend on the JVM's default locale. It returns null for null input or when nothing is left. I prefer this to building a Locale from the string. Parsing by hand handles both separator styles the same way, and it never turns an unknown string into some locale that might match by accident.

Some behaviour must stay as it is. Null input returns null now, since HashMap.get(null) finds no entry, and the helper keeps that. Blank input, or input that starts with a separator such as "_BR", comes out as an empty code, and the helper treats that as null, so it still gives null. An unsupported code like "it" or "it_IT" still gives null, because only the six keys exist. Exact codes such as "fr" return "French" exactly as before. The only visible change is that inputs which used to return null now return a name when their language part is supported.

I leave getPersistedLocale and savePersistedLocale alone. They feed locale.getLanguage() into the same map, and that value is already a bare lower-case code, so they never hit the gap. Passing them through the helper would change nothing and only widen the scope. The stored value is still the English language name, so saved data is unaffected. The static block comment that says "de" maps to "German" stays true.

A test should pin down the following. "pt_BR" gives "Portuguese", "de-AT" gives "German", " FR " gives "French", and "es" gives "Spanish". Each of null, "", "_BR" and "it_IT" gives null. The supported-language set that other code reads from getSupportedLanguages is untouched, because languageLocaleMap is neither read nor written by the new code.

@@ -43,6 +43,19 @@
             languageLocaleMap.put(SUPPORTED_LANGUAGE_NAME_ARRAY[i].toLowerCase(), LOCALE_ARRAY[i]);
             localeCodeToNameMap.put(LOCALE_ARRAY[i].getLanguage(), SUPPORTED_LANGUAGE_NAME_ARRAY[i]);
         }
+    }
+
+    /**
+     * Reduces a language code or locale tag such as "pt_BR", "de-AT" or "FR" to the lower-case
+     * language part used as key in localeCodeToNameMap. Returns null for null input or when no
+     * language part remains.
+     */
+    private static String toLanguageCode(String localeCodeOrTag) {
+        if (localeCodeOrTag == null) {
+            return null;
+        }
+        String code = localeCodeOrTag.trim().split("[_-]", 2)[0].toLowerCase(Locale.ENGLISH);
+        return code.length() == 0 ? null : code;
     }
 
     public UserConfigurationServiceLocalImpl() {
@@ -148,8 +161,14 @@
         return languageLocaleMap;
     }
 
+    /**
+     * Returns the English name of a supported language. Accepts a bare language code ("de") as
+     * well as a full locale tag in either separator style and any case ("de_AT", "DE-at"); only
+     * the language part is used. Returns null for unsupported or empty input.
+     */
     public String getLanguageNameForLanguageCode(String localeLanguageCode) {
-        return localeCodeToNameMap.get(localeLanguageCode);
+        String code = toLanguageCode(localeLanguageCode);
+        return code == null ? null : localeCodeToNameMap.get(code);
     }
 
 }
